Setting the macro id on an XOR condition link can fail without the caller knowing. If the link definition has no usable setter, or its setter rejects the value, a stack trace is printed, the call returns normally and the macro id is lost. Reading has the same flaw: null can mean "no macro id" or "could not be read". Both operations should either reach the definition or fail with an unchecked exception that says what went wrong. Unchecked exceptions raised by the definition itself should arrive unchanged. Links with a working definition must behave as today.

The macro id does not live in this UI object. setMacroId and getMacroId both fetch the component and call an accessor on it by reflection, so the link works with any definition that exposes the right method. That indirection is reasonable. The trouble is what happens when the call does not go through.

Both methods wrap everything after fetching the component in a try block with catch (Exception e) and print the stack trace. The setter then simply returns, and its caller cannot distinguish a stored macro id from a dropped one. On a condition link that matters, because the macro id is probably what decides whether the route is taken. A diagram built in code could be saved with a condition missing, and the fault would surface much later, far from the call that caused it.

The getter is ambiguous in a similar way. After printing the trace it returns null, and null is also what a definition would naturally return when no macro id has been set. A missing method, an accessor that throws, a result that is not a String and a genuinely empty property all look the same to the caller.

Take a link whose definition has both accessors, and call setMacroId("isOn"). Today the setter is found and invoked, and getMacroId then returns "isOn". With the new code the same two methods are found with the same parameter types and the same argument, so the result is again "isOn". Code elsewhere in the program does exactly this: it sets "isOn" on a condition link and expects "isOn" back after the diagram is reread.

Now take a definition that lacks the setter. Today getMethod throws NoSuchMethodException, the trace goes to the error stream, and setMacroId("isOn") returns as though it had worked. With the new code the call ends in an IllegalStateException whose message starts with "Cannot call", names the method and the definition class, and says there is no such public method. The NoSuchMethodException is attached as the cause, so nothing the old trace showed is lost.

A third case is a setter that exists but refuses the value, say by throwing IllegalArgumentException. Reflection wraps that in an InvocationTargetException, which the broad catch swallows today. I want the caller to receive the IllegalArgumentException itself, because that is what a direct call would give and the reflection is an internal detail. Errors are unwrapped the same way. Only a checked exception from the accessor has to be wrapped, since neither method declares any.

The obvious alternative is to drop reflection and cast to the definition class that DEFINITION_CLASS names. That would remove most of the failure modes at compile time. It would also narrow what the link accepts, since the comment in the setter says outright that any component exposing setMacroId(String) works without a compile-time type. I do not want to withdraw that while fixing error handling, so the lookup on the runtime class stays.

Another option is to declare a checked exception on the two methods. That would break every existing caller at compile time, including code that constructs a link and sets its macro id straight away. An unchecked exception keeps the signatures as they are, and IllegalStateException fits: the argument is not at fault, the link is paired with a definition that cannot do the job.

Since both methods need the same lookup, invocation and translation of failures, I put that in one private helper and let each method pass its name, parameter types and arguments. Repeating three catch clauses in both places would invite them to drift apart. A second small helper builds the exception. It attaches the cause through initCause because the surrounding code is written in an old style, with raw Class arrays, and I would rather not lean on a newer constructor without checking the language level the project builds with.

A link with no component at all deserves its own message. Today component.getClass() throws a NullPointerException inside the try block, so the setter loses the value and the getter returns null. I check for this first and say that the link has no definition. Code that sets a macro id directly after constructing the link relies on a component being there already, so this should be rare, but a bare NullPointerException would explain little. The getter throws here too instead of quietly returning null, otherwise the ambiguity would survive in one corner.

The cast in getMacroId stays and now sits outside any catch. If a definition's getter returned something other than a String, the ClassCastException that is currently printed and turned into null would reach the caller. That is the right outcome, because such a definition is broken. A null result still passes through the cast unharmed, so null now means only that the definition returned null. Passing null to the setter still hands null to the definition, because the argument array is built exactly as before.

The stringClass field exists only to hold the class object for the setter's parameter type, loaded by name through loadClass. String.class gives the same object with no mutable static state and no race to explain, so the field can go. I leave loadClass in place: it is package-visible, so another class in the package may call it. Keeping the new methods private and that one untouched also avoids disturbing a computed serial version, should diagrams turn out to be stored through Java serialization.

The behaviour change needs to be written down where callers look, so the Javadoc of both methods should name the exceptions and the getter's should state what null means. The class comment gets a short remark as well. What remains to be checked is whether some screen calls getMacroId on links with unsuitable definitions and quietly depends on null. Such a caller would now see an exception, and I think it is better fixed there than hidden here.

Tests should pin down the round trip on a normal link first, including a null macro id. Then, with small stub definitions supplied through getComponent, they should cover a missing setter and a missing getter, each giving IllegalStateException with NoSuchMethodException as its cause. An accessor throwing an unchecked exception should yield that same instance, and one throwing a checked exception should yield an IllegalStateException that carries it as the cause. A link without a definition should fail for both reading and writing.

@@ -6,10 +6,14 @@
 import com.syrorio.wf.ui.api.EbiPageflowLink;
 import com.syrorio.wf.ui.api.EbiWorkflowLink;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This object is the UI component for an exclusive-OR condition link.
+ * <br>
+ * The 'MacroId' property is held by the link definition, not by this object. Reading or writing it
+ * either reaches the definition or fails with an unchecked exception; a failure is never hidden.
  */
 public class EboXORConditionLinkUI extends EboLinkUI implements EbiWorkflowLink, EbiPageflowLink {
 
@@ -66,44 +70,73 @@
 
 	/** 
      * This method sets the 'MacroId' property of the link.
+     * <br>
+     * Unchecked exceptions thrown by the definition's own setter are passed on unchanged.
+     * 
+     * @param macroId The macro id to store in the link definition
+     * @throws IllegalStateException If the link has no definition, or the definition's setter is
+     * missing, cannot be called or fails with a checked exception
      * 
 	 */
 	public void setMacroId(String macroId) {
-		EbiComponentDefinition component = getComponent();
-		 try 
-		 { 
-		 	// String.class is loaded once by name and cached in the static field; a lost race only
-		 	// repeats the same load.
-		 	Class[] params = new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) };
-		 	// The setter is found by reflection on the runtime class, so any component exposing
-		 	// setMacroId(String) works without a compile-time type.
-		 	Method sc = component.getClass().getMethod(SET_MACRO_METHOD,params);
-		 	sc.invoke(component,new Object[] { macroId });
-		 	
-		 } 
-		 catch (Exception e)
-		 { 
-		 	e.printStackTrace();
-		 }
+		invokeMacroAccessor(SET_MACRO_METHOD, new Class[] { String.class }, new Object[] { macroId });
 	}
 	
 	/** 
      * This method gets the 'MacroId' property of the link.
+     * <br>
+     * Unchecked exceptions thrown by the definition's own getter are passed on unchanged.
+     * 
+     * @return The macro id, or null only if the definition itself returns null
+     * @throws IllegalStateException If the link has no definition, or the definition's getter is
+     * missing, cannot be called or fails with a checked exception
      * 
 	 */	
 	public String getMacroId() {
+		return (String)invokeMacroAccessor(GET_MACRO_METHOD, new Class[0], new Object[0]);
+	}
+	
+	/**
+	 * Calls a 'MacroId' accessor on the link definition and returns its result.
+	 */
+	private Object invokeMacroAccessor(String methodName, Class[] paramTypes, Object[] args) {
 		EbiComponentDefinition component = getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Cannot call " + methodName + ": the link has no definition");
+		}
 		try {
-			// The passed null means an empty parameter list, so only a no-argument getMacroId
-			// matches.
-			Method sc = component.getClass().getMethod(GET_MACRO_METHOD,null);
-			return (String)sc.invoke(component,null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// The accessor is found by reflection on the runtime class, so any component exposing
+			// it works without a compile-time type.
+			Method accessor = component.getClass().getMethod(methodName, paramTypes);
+			return accessor.invoke(component, args);
+		} catch (NoSuchMethodException e) {
+			throw macroAccessFailure(component, methodName, "there is no such public method", e);
+		} catch (IllegalAccessException e) {
+			throw macroAccessFailure(component, methodName, "the method is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The accessor itself failed: hand on what a direct call would have thrown.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw macroAccessFailure(component, methodName, "the method failed", cause);
 		}
 	}
-	
+
+	/**
+	 * Builds the exception for a 'MacroId' accessor that could not be completed.
+	 */
+	private static IllegalStateException macroAccessFailure(EbiComponentDefinition component,
+			String methodName, String reason, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException("Cannot call " + methodName
+				+ " on " + component.getClass().getName() + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * This method returns the default line style for the link.
 	 * 
@@ -119,7 +152,6 @@
 	private static final String DESTINATION_UI_CLASS = "com.syrorio.wf.re.ui.EboXORConditionDestinationUI";
 	private static final String LINK_TYPE = "Condition Link";
 	private static final String DEFINITION_CLASS = "com.syrorio.wf.re.definition.EboXORConditionLinkDefinition";
-	private static Class stringClass;
 	static Class loadClass(String className) {
 	    try {
 	        return Class.forName(className);
